Writing library items from several threads at once can store corrupted expiration dates. The full-row write formats the publish date through one ISO formatter shared by every caller, and that formatter is not safe for concurrent use. Each write should format its dates independently.

toContentValues builds the whole row for both insert and update. The download date goes through dayFormat, which is a ThreadLocal, so each thread gets its own formatter. The publish date, which lands in expiration_date, goes through isoFormat. That is a single SimpleDateFormat shared by all threads, as its own doc comment says. SimpleDateFormat keeps its working Calendar as mutable state while it formats. The program inserts and updates items from sync, import, licence-renewal and book-opening paths, and these probably run on different threads. Two overlapping calls can therefore interleave inside the same Calendar. Suppose one thread formats a publish date of 2024-03-05 while another formats the 2100-01-01 fallback. Today each can end up with a string that mixes fields from both dates. That string is then stored permanently and parsed back later as the item's publishDate.

I can't make isoFormat itself a ThreadLocal. MyLibraryCatalog reads it directly as a SimpleDateFormat and calls parse on it, and that has to keep compiling. So I keep the public field and add a private per-thread formatter next to it. It uses the same pattern and Locale.US, and toContentValues formats through it. I considered synchronizing on isoFormat around the format call. That would still race with the unsynchronized parse callers, and it would serialize every row write.

The stored text must not change. The shared instance picked up its time zone when the class was loaded. A newly built formatter would take whatever the default zone is at first use on each thread. So each per-thread copy copies isoFormat's time zone. initialValue only runs after class initialization, so isoFormat is already set by then. With the same pattern, locale and zone, a date of 2024-03-05 10:15:30.250 still becomes "2024-03-05T10:15:30.250Z". The difference is that concurrent writers no longer touch each other's state. The class header says dates use "the two formatters set up in the static block", which stops being accurate, so I reword it. I also extend isoFormat's comment to say it remains for parsing callers.

A test should format many distinct dates through toContentValues from several threads at once. Each expiration_date should match what a fresh formatter gives for its own date. A single-threaded round trip through isoFormat.parse should still return the same instant.

@@ -3,8 +3,8 @@
  * the database held by AppRoot's dataStorage. toContentValues builds the full column set used by
  * insert and update, while the other update methods write one or two columns of the row matching
  * the item's ROWID. Most writes return early when the database is null; updateSize instead relies
- * on its catch-all. Failures are logged with Timber and never rethrown. Dates are formatted with
- * the two formatters set up in the static block.
+ * on its catch-all. Failures are logged with Timber and never rethrown. Dates are written through
+ * per-thread formatters built from the patterns of dayFormat and isoFormat.
  */
 package mylibrary;
 
@@ -35,9 +35,23 @@
     public static final ThreadLocal dayFormat;
     /**
      * Unlike dayFormat, a single instance is shared by all callers; it writes milliseconds and a
-     * literal Z suffix.
+     * literal Z suffix. It stays for callers that parse stored values; writes in this class use
+     * isoWriteFormat instead.
      */
     public static final SimpleDateFormat isoFormat;
+    /**
+     * One formatter per thread with isoFormat's pattern, locale and time zone, so concurrent row
+     * writes cannot corrupt each other's expiration_date text.
+     */
+    private static final ThreadLocal isoWriteFormat = new ThreadLocal() {
+        @Override
+        public final Object initialValue()
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(isoFormat.getTimeZone());
+            return format;
+        }
+    };
 
     /**
      * Several columns hold values from differently named getters, e.g. "country" gets getUrl(),
@@ -86,7 +100,8 @@
 else
     date = libraryItem.downloadDate;
 contentvalues.put("download_date", simpledateformat.format(date));
-SimpleDateFormat simpledateformat1 = isoFormat;
+// The per-thread copy keeps concurrent inserts and updates from sharing one formatter's state.
+SimpleDateFormat simpledateformat1 = (SimpleDateFormat)isoWriteFormat.get();
 Date date1;
 // A missing publish date becomes the fixed far-future day set below. Month index 0 is January, and
 // the time of day stays at now because only year, month and day are set.
